The builder tests can pass for the wrong reasons. The rejection cases only check that some EBuildConfigurationException is thrown. Nothing shows that a bare Server with only a port, or a top-level Channel, builds at all, so a case could fail for a reason other than the one its comment gives. The success test also leaves the child count, the plain Server's exact class and the secure server's host unchecked.

The rejection test loops over eight documents and counts any EBuildConfigurationException as success. Its comment gives a reason for each one: port 0 fails checkConstrains, rw does not fit a char, size is not a Server property, and so on. But the success test only builds a Server that has both host and port, and a Channel nested inside a Server. It never builds a Server with just a port, a Server with no host, or a Channel at the top level. Suppose the builder refused those shapes for some unrelated reason. Then "<root><Server port=\"0\"/></root>" and "<root><Channel mode=\"rw\"/></root>" would still throw, and the test would report them as proven. That is a real hole: the test's claims rest on behaviour it never shows.

I could check the cause inside each caught exception, for example that it wraps the IllegalArgumentException thrown with "port" or "host". That depends on how EBuildConfigurationException carries its cause, which probably is not fixed anywhere the test can rely on. A safer approach leans only on build and getObjects, which the file already uses. For six of the eight rejected cases I take its nearest valid neighbour and require that it builds to exactly one object of the expected class. The neighbours are: port 0 becomes port 1; Car becomes Channel; size becomes host; rw becomes w; the empty host becomes "x"; and the Server nested in a Server becomes a bare Channel nested in a Server. Each of these differs from its rejected partner only in the part the comment blames, so the rejection must come from that part.

I leave out a neighbour for the Channel type="Server" case. The obvious one, Channel type="Channel", depends on how the builder treats a type equal to the tag's own class, and nothing in the file settles that. The success test already shows type="SecureServer" working on a Server. The Channel has no checkConstrains, but it already builds as a nested child, so a top-level Channel should build too. Its mode stays '\0' when no attribute is given, which is harmless.

The success test also needs tightening to match its comment. It reads children.get(0) but would not notice extra children. The cast to Server would also accept a SecureServer, so it does not prove the first tag built the plain class. And the secure server's host "s" is set but never read. I add checks that plain.children has size 1, that plain.getClass() is exactly Server.class, that secure.host is "s", and that secure.children is empty, since that tag has no nested elements.

For example, "<root><Server port=\"1\"/></root>" gets no check today. With the new test it must yield one object whose class is Server. "<root><Server port=\"1\"><Channel/></Server></root>" must yield a single Server, matching the rejected variant where the nested tag is a Server. No existing assertion is dropped or loosened.

@@ -87,10 +87,14 @@
 		Server plain = (Server) objects.get(0);
 		assertEquals("h", plain.host);
 		assertEquals(80, plain.port);
+		assertEquals(Server.class, plain.getClass());
+		assertEquals(1, plain.children.size());
 		assertEquals('r', ((Channel) plain.children.get(0)).mode);
 		SecureServer secure = (SecureServer) objects.get(1);
+		assertEquals("s", secure.host);
 		assertEquals(443, secure.port);
 		assertTrue(secure.tls);
+		assertTrue(secure.children.isEmpty());
 	}
 
 	@Test
@@ -115,4 +119,24 @@
 			}
 		}
 	}
+
+	@Test
+	public void nearestValidVariantsOfTheRejectedInputsBuild() throws Exception {
+		// Each input differs from one rejected case above only in the part named there, so those
+		// cases fail for the stated reason and not because a bare Server or Channel cannot be
+		// built.
+		Object[][] cases = {
+				{ "<root><Server port=\"1\"/></root>", Server.class },
+				{ "<root><Channel/></root>", Channel.class },
+				{ "<root><Server port=\"1\" host=\"3\"/></root>", Server.class },
+				{ "<root><Channel mode=\"w\"/></root>", Channel.class },
+				{ "<root><Server host=\"x\" port=\"1\"/></root>", Server.class },
+				{ "<root><Server port=\"1\"><Channel/></Server></root>", Server.class } };
+		for (Object[] c : cases) {
+			String xml = (String) c[0];
+			List<Object> objects = build(xml).getObjects();
+			assertEquals(xml, 1, objects.size());
+			assertEquals(xml, c[1], objects.get(0).getClass());
+		}
+	}
 }
